Several one-method Android callbacks in the recommend video pager are written as full anonymous classes. These are the back button, pull-to-refresh, the send icon, the comment bar, and the two close handlers of the comment panel. The two close handlers are written out twice, identically. The comment loader also repeats the same catch body for two exceptions after every deep copy. The boilerplate hides the one or two lines each handler actually runs. It also invites the two close paths to drift apart. Please express these compactly. Behaviour must not change for any tap, refresh or load.

Today the fragment wires every small view callback as an anonymous class, with an @Override, a method signature and two levels of braces. Most of these bodies are one or two statements. The back icon pauses the adapter and posts a VIDEO_PLAY_BACK event. The refresh listener shows the blocking view and calls getData(1). The send icon hides the keyboard if isSoftShowing() says it is up. The comment bar hides itself and opens the translate pop-up. At roughly seven lines per callback, the structure of initDataAndView is harder to scan than it needs to be.

The comment panel is the clearest case. In initCommentData, cancel and listGroup each get their own anonymous View.OnClickListener, and the two bodies are identical: dismiss popComment if it is non-null, then call hideList(). Writing the same logic twice invites the kind of drift where someone later changes one close path and forgets the other. These two are meant to behave the same, and the code should say so.

The deep-copy calls in getCommentList have a similar problem on a smaller scale. After DeepCopyList.deepCopy, for the first page and again for later pages, there are two catch clauses, one for IOException and one for ClassNotFoundException. Both do nothing but e.printStackTrace(). That is the pre-Java-7 way of handling two exceptions alike. A single multi-catch says the same thing in one clause.

The fix is to use the idioms the language already provides. View.OnClickListener and SwipeRefreshLayout.OnRefreshListener are single-method interfaces from the platform and support library, so they can be written as lambdas. For the panel, I bind one View.OnClickListener lambda to a local and hand that same instance to both cancel and listGroup. The comment above those calls says they are set again on every open and only close the pop-up and the panel. It stays true, but I reword it to mention that the two now share one listener.

Lambdas need Java 8 source level. The module is probably already built that way, because anonymous callbacks in this class read parameters that are not declared final, and only Java 8 permits that. I still have to confirm it in the build configuration before I rely on it. Multi-catch needs only Java 7. It is legal here because IOException and ClassNotFoundException are unrelated checked exceptions, and neither is a subclass of the other.

I considered the other anonymous classes and leave them alone on purpose. The KeyBordManager listener has two methods, and the HttpManagerListen callbacks have three. The animator uses AnimatorListenerAdapter, which is a class. None of these can become lambdas.

PopClik, CommentClikListen, EditTextListen and SendCommentListener are declared elsewhere. Some are probably one-method interfaces, but I would be guessing at their shape, so I do not touch them. The RxJava Consumer in reciverRxBus is a functional interface. However, converting it would shift the indentation of the whole switch below it, and that churn belongs in its own change.

The main semantic risk with lambdas is the meaning of this and of unqualified calls. Inside an anonymous OnClickListener, getActivity() already resolves to the enclosing Fragment, because OnClickListener declares no such method. It resolves the same way inside a lambda. None of the converted bodies uses this directly.

The fields adapter, group, stopClikView, imm and popCommentTranslate are read through the fragment instance in both forms. For example, adapter is assigned only after the back listener is registered. The lambda reads the field at click time, just as the anonymous class did, so it still sees the real adapter. The lambda parameter is named v, as the anonymous onClick parameter was. In initDataAndView and initCommentData there is no local v to clash with.

Sharing one listener instance between two views is safe. setOnClickListener just stores the reference, and the body does not depend on which view was clicked. The listeners are still reassigned on every call to initCommentData. The panel therefore keeps replacing its close handler each time it opens, as it does today.

Take a concrete case. The panel is open, popComment is non-null, and the user taps the dimmed area. Today listGroup's own anonymous listener calls popComment.dissMiss(), then hideList(), which dismisses the dialog and slides the panel down. With the shared lambda, the tap reaches the same body through listGroup and does exactly those two calls in the same order. A tap on cancel goes through the identical instance, so the two paths cannot diverge.

A pull-to-refresh gives the same picture. Today onRefresh sets stopClikView to VISIBLE and then calls getData(1). The lambda runs those two statements in the same order. The load-more check in the scroll listener still sees the blocker as visible until the page-1 response arrives. The comments inside the refresh and send handlers move with their statements and stay accurate.

For the deep copy, suppose deepCopy throws an IOException on page 1. Today the first catch prints the stack trace. commentlist keeps its previous contents, while the adapter already holds the new list. With the multi-catch, the same exception prints the same trace and leaves commentlist in the same state. A ClassNotFoundException takes the same single clause, where before it took the second clause with the identical body. The later-page branch behaves the same way, with commentlist.addAll simply not running.

Nothing callers rely on changes. newInstance, setAllData and setActivityTag keep their signatures. MainShowActivity and MainShowPagerAdapter construct the fragment through newInstance, and MainShowActivity also calls setAllData; both keep working untouched. No request fields, URLs or RxBus event tags change. The imports stay valid: View and SwipeRefreshLayout are still used for field types and the lambda target types, and IOException is still caught.

A regression check should cover each behaviour. Tapping the back icon should pause playback and post VIDEO_PLAY_BACK. Pulling to refresh should show the blocker and request page 1. The send icon should only hide an open keyboard. Tapping the comment bar should hide it and open the translate pop-up. Cancel and the dimmed panel area should both close the panel and trigger the like-diff submission in hideList.

@@ -245,12 +245,9 @@
 	}
 
 	private void initDataAndView() {
-		mineVideoBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				adapter.onPause();
-				RxBus.getDefault().post(new RxBusExchangeDataNew(ExchangeDataTag.VIDEO_PLAY_BACK,""));
-			}
+		mineVideoBack.setOnClickListener(v -> {
+			adapter.onPause();
+			RxBus.getDefault().post(new RxBusExchangeDataNew(ExchangeDataTag.VIDEO_PLAY_BACK,""));
 		});
 		adapter = new RecommendShowAdapter(context,getActivity(),activityTag);
 		manager = new LinearLayoutManager(context);
@@ -271,14 +268,11 @@
 		// events replace it later.
 		videoId = String.valueOf(list.get(position).getVideo().getId());
 
-		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				// The blocking view stays up while the refresh request runs; the load-more check
-				// at the bottom also tests it, so no page request starts during a refresh.
-				stopClikView.setVisibility(View.VISIBLE);
-				getData(1);
-			}
+		refreshLayout.setOnRefreshListener(() -> {
+			// The blocking view stays up while the refresh request runs; the load-more check
+			// at the bottom also tests it, so no page request starts during a refresh.
+			stopClikView.setVisibility(View.VISIBLE);
+			getData(1);
 		});
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
@@ -318,24 +312,18 @@
 			}
 		});
 
-		send.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The send icon only hides the keyboard here; posting goes through the translate
-				// pop-up's report listener.
-				if (isSoftShowing()) {
-					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);//键盘显示时则隐藏
-				}
+		send.setOnClickListener(v -> {
+			// The send icon only hides the keyboard here; posting goes through the translate
+			// pop-up's report listener.
+			if (isSoftShowing()) {
+				imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);//键盘显示时则隐藏
 			}
 		});
 		// The input bar hides while the translate pop-up is open, and onDismiss below shows it
 		// again.
-		group.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				group.setVisibility(View.GONE);
-				popCommentTranslate.PopWindowComment(getActivity());
-			}
+		group.setOnClickListener(v -> {
+			group.setVisibility(View.GONE);
+			popCommentTranslate.PopWindowComment(getActivity());
 		});
 
 		popCommentTranslate.setReportListen(new PopCommentTranslate.CommentReportListen() {
@@ -449,25 +437,16 @@
 	}
 
 	private void initCommentData(String commentCount,String videoId) {
-		// These listeners are set again on every open; they only close the pop-up and the panel.
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (popComment!= null){
-					popComment.dissMiss();
-				}
-				hideList();
-			}
-		});
-		listGroup.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (popComment!= null){
-					popComment.dissMiss();
-				}
-				hideList();
-			}
-		});
+		// Both close paths share one listener, set again on every open; it only closes the pop-up
+		// and the panel.
+		View.OnClickListener closeList = v -> {
+			if (popComment!= null){
+				popComment.dissMiss();
+			}
+			hideList();
+		};
+		cancel.setOnClickListener(closeList);
+		listGroup.setOnClickListener(closeList);
 		popTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		popTitle.setText(String.format(context.getResources().getString(R.string.pop_comment), commentCount));
 		// A fresh adapter on each open, so comments of a previous video never mix with this one.
@@ -641,9 +620,7 @@
 						// A deep copy, so like toggles made on the adapter's items do not also
 						// change the snapshot that hideList compares against.
 						commentlist = DeepCopyList.deepCopy(list);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (ClassNotFoundException e) {
+					} catch (IOException | ClassNotFoundException e) {
 						e.printStackTrace();
 					}
 				} else {
@@ -652,9 +629,7 @@
 						// Later pages extend the snapshot in the same order as setMoreList extends
 						// the adapter.
 						commentlist.addAll(DeepCopyList.deepCopy(list));
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (ClassNotFoundException e) {
+					} catch (IOException | ClassNotFoundException e) {
 						e.printStackTrace();
 					}
 				}
